The shopping cart service interface is hard to read. Overloaded operations are scattered: the two changeSupplier variants, the two getCount and two loadShoppingCart variants, and the deleteItems/deleteItemsFromCart pair are declared far apart. Comments exist mainly to point from one half of a pair to the other ("the later one"). A few declarations also carry a redundant public modifier that the rest of the interface does not use. Each family of related operations should be declared together, with comments describing the operations themselves. Callers and implementations must keep compiling unchanged.

The interface declares every cart operation the proxies and the xdapi implementation rely on. Several of those operations come in pairs: changeSupplier by part number and by row of a QueryResult, getCount with and without pListType, loadShoppingCart with and without pBatch, and deleteItems beside deleteItemsFromCart. In the current layout the first member of each pair sits near the top. The second sits in a later block that seems to have grown by appending new declarations at the end.

The javadoc blocks work around that layout instead of fixing it. The changeSupplier comment says the other overload is "the later one". The getCount/loadShoppingCart comment tells the reader that a longer overload exists, without saying where. The deleteItems comment explains that deleteItemsFromCart "takes the same arguments". These are cross-references standing in for adjacency, and they go stale whenever someone moves a declaration. A reader who finds changeSupplier(String partNumber, ...) has to scroll past eleven unrelated declarations to find changeSupplier(QueryResult parts, int selectedRow, ...).

The clearer idiom is the usual one for overloads: declare them next to each other and let one short comment describe the family. I move the second changeSupplier up beside the first. deleteItemsFromCart goes directly under deleteItems. The three-argument getCount goes just above the four-argument one, and the four-argument loadShoppingCart just above the five-argument one. Each group keeps the shorter form first, so the parameter lists read as a progression: pColumns, then pListType, then pBatch.

The comments change with the layout, because the old wording would become false or pointless. "The later one" makes no sense once both overloads are adjacent. I replace it with one sentence per overload saying what picks the part, either the part number or selectedRow within an already loaded QueryResult. For the delete pair I keep the one fact that separates them, the return type (EditData versus int), and I do not guess what the int means. For getCount and loadShoppingCart I say that the second overload adds pListType or pBatch respectively.

Two smaller points serve the same goal. First, setCurrentUser, getGroupDefinedShoppingCartNames and getShoppingGroupAliasForGroup are written with an explicit public. Interface methods are implicitly public and abstract, and the other declarations here omit the modifier. So `public void setCurrentUser(String pUser)` and `void setCurrentUser(String pUser)` declare exactly the same method. I drop the modifier so those three read like their neighbours. Second, the shorter loadShoppingCart names its cart parameter `name`, while its longer sibling and most other cart-addressed methods use `pCartName`. Once the two sit side by side, that difference stands out. Parameter names are not part of the Java signature, so renaming it to pCartName affects no caller or implementer.

I considered replacing the raw Vector types with generic ones instead, since that is the other outdated idiom in this file. I decided against it. The element types are not stated anywhere in these declarations, so any type argument would be a guess. Raw-typed implementations would then compile with unchecked warnings or need changes, and that falls outside a readability change. I also considered merging the overloads into single methods with optional arguments. That would break callers: XDShoppingCartItemSetImp calls both loadShoppingCart and getCount, and the EJB proxy implements every method. Reordering is the only option that leaves every signature intact.

Here is an example. Today, a reader who reaches changeSupplier(String partNumber, String bcValue, ViewInfo, ViewInfo, ShoppingCartGroup) reads "while the later one picks it by row index" and must search for the other overload. After the change, the next declaration is changeSupplier(QueryResult parts, int selectedRow, String bcValue, ...), with its own one-line description. A second example: the caller `service.getCount(_cart.getEncodedLabel(), _group.getGroup(), _groupViewInfo, ...)` resolves to the same overload as before, because overload resolution depends on parameter types, never on declaration order.

Edge cases are few because nothing about the contract changes. Declaration order in an interface has no effect on compilation, dispatch or reflection-based lookup by name and parameter types. The interface extends Serializable, but a default serialVersionUID does not depend on the order of interface methods. EJB proxies built against this interface keep the same method set. Every method still declares XDException, and return types are untouched. That includes the Vector return of saveAsToCart, whose comment stays as it is because it is still accurate.

Nothing else in the file needs to change for this. The header comment describes operations, not layout, and remains true. The comment on getShoppingCartForUser already sits beside its group-scoped counterpart. The comment on removeCartForGroup, assignCartForGroup and getCartOwner already covers an adjacent group, so it is a model for the rest rather than something to fix. The setCurrentUser comment still holds once the modifier goes.

A test for this change would only confirm that the surface is unchanged. Reflection over ShoppingCartService.class.getMethods() should return the same method count and the same set of names and parameter-type lists as before. Each method should still be public and abstract and still declare XDException. The existing proxy and xdapi implementation classes should compile without modification.

@@ -31,21 +31,35 @@
     EditData saveItemsToCart(String pCartName, Vector pKeys, ShoppingCartGroup pConfig)
         throws XDException;
     /**
-     * Of the two changeSupplier overloads, this one names the part by number, while the later one
-     * picks it by row index within an already loaded QueryResult.
+     * Changes the supplier of the part named by its part number.
      */
     QueryResult changeSupplier(String partNumber, String bcValue, ViewInfo pViewInfo,
                 ViewInfo pBreadView, ShoppingCartGroup pCartConfig) throws XDException;
     /**
-     * Returns EditData, while deleteItemsFromCart takes the same arguments and returns an int.
+     * Changes the supplier of the part at selectedRow within an already loaded QueryResult.
+     */
+    QueryResult changeSupplier(QueryResult parts, int selectedRow, String bcValue,
+                    ViewInfo pViewInfo, ViewInfo pBreadView, ShoppingCartGroup pCartConfig)
+        throws XDException;
+    /**
+     * Deletes the rows with the given keys and returns an EditData.
      */
     EditData deleteItems(Vector pRowKeys, ShoppingCartGroup pConfig) throws XDException;
     /**
-     * getCount and loadShoppingCart each have a longer overload with pListType; the longer
-     * loadShoppingCart also takes pBatch.
+     * Deletes the rows with the given keys like deleteItems, but returns an int.
      */
+    int deleteItemsFromCart(Vector pRowKeys, ShoppingCartGroup pConfig) throws XDException;
+    /**
+     * Counts the rows of the named cart; the second overload also takes pListType.
+     */
+    int getCount(String pCartName, ShoppingCartGroup pFormOptions, ViewInfo pColumns) throws XDException;
     int getCount(String pCartName, ShoppingCartGroup pFormOptions, ViewInfo pColumns, int pListType)
         throws XDException;
+    /**
+     * Loads the rows of the named cart; the second overload also takes pBatch.
+     */
+    QueryResult loadShoppingCart(String pCartName, ShoppingCartGroup pFormOptions, ViewInfo pColumns,
+                                 int pListType) throws XDException;
     QueryResult loadShoppingCart(String pCartName, ShoppingCartGroup pFormOptions,
                                  ViewInfo pColumns, int pListType, int pBatch)
         throws XDException;
@@ -53,9 +67,6 @@
 
     Vector getShoppingCartNames() throws XDException;
     Vector getAllShoppingCartGroups() throws XDException;
-    QueryResult loadShoppingCart(String name, ShoppingCartGroup pFormOptions, ViewInfo pColumns,
-                                 int pListType) throws XDException;
-    int getCount(String pCartName, ShoppingCartGroup pFormOptions, ViewInfo pColumns) throws XDException;
     ViewInfo getShoppingCartViewInfo(ShoppingCartGroup pConfig) throws XDException;
 
     ShoppingCartGroup getShoppingCartGroup(String pTableName) throws XDException;
@@ -63,10 +74,6 @@
     ViewInfo getSupplierViewInfo(ShoppingCartGroup pConfig) throws XDException;
     QueryResult getSupplierList(int pListType, ShoppingCartGroup pFormOptions,
                                 ViewInfo pColumns, int pBatch) throws XDException;
-    QueryResult changeSupplier(QueryResult parts, int selectedRow, String bcValue,
-                    ViewInfo pViewInfo, ViewInfo pBreadView, ShoppingCartGroup pCartConfig)
-        throws XDException;
-    int deleteItemsFromCart(Vector pRowKeys, ShoppingCartGroup pConfig) throws XDException;
     EditData deleteCart(String pCartName) throws XDException;
     /**
      * Takes the old cart name and an EditData of modified keys and returns a Vector, unlike the
@@ -88,11 +95,11 @@
      * Sets the user by name on the service instead of per call, unlike the methods that take a
      * UserInfo or UserGroupInfo.
      */
-    public void setCurrentUser(String pUser) throws XDException;
-    public Vector getGroupDefinedShoppingCartNames(UserGroupInfo pGroup)
+    void setCurrentUser(String pUser) throws XDException;
+    Vector getGroupDefinedShoppingCartNames(UserGroupInfo pGroup)
         throws XDException;
 
-    public String getShoppingGroupAliasForGroup(UserGroupInfo pGroup) throws XDException;
+    String getShoppingGroupAliasForGroup(UserGroupInfo pGroup) throws XDException;
     Vector getShoppingCartUserAdminGroups() throws XDException;
     /**
      * removeCartForGroup and assignCartForGroup change which carts a group holds; assignment also
